The logic that picks an answer from the daily follow-ups in DetailsResponse is written out separately three times, and the per-traveller version has gaps. When the day matched to the current state has no check-in, getCheckinForIndex returns null even if another day holds a test answer for that traveller. When a day's check-in lists fewer travellers than the trip, it throws. Both cases should fall back to the latest day that has an answer, as already happens when only takenTest is missing. The arrival and accuracy confirmations should share one day scan and keep their current results.

I start with the two confirmation getters. Each one checks that followUp and stateFlag are non-null and that stateFlag lies between StateFlag.DAY2 and StateFlag.DAY14, both included. Each then lists thirteen days from day14 down to day2 and loops until it finds a usable value. The bodies match except for one property: arrivalConfirmation reads checkin.arrived, and accuracyConfirmed reads checkin.info.

The duplication matters because the order of those thirteen entries is the whole rule. If one copy had a day out of place, the two confirmations would disagree about which day is the latest, and nothing in the code would reveal it. The range condition is duplicated in the same way. I want the order and the range written once, so that each getter states only which answer it reads.

getCheckinForIndex has a different kind of problem. It first requires followUps[followUpStateIndex] to be non-null and to carry a checkin, and only inside that condition does it look for a takenTest. The fallback loop, which walks back from the latest day, sits inside the same condition. So the fallback runs when the chosen day has a checkin without a test answer for this traveller, but not when the chosen day has no checkin at all.

That distinction is hard to justify. A day that is absent and a day without a takenTest tell us the same thing about the traveller, namely that no test answer was recorded on that day. The loop already tolerates absent days, because it reads every entry through safe calls. Only the outer condition keeps it from running.

The second gap is in the indexing. The bounds check compares index with the size of this response's travellers array, while the reads go through checkin?.travellers?.get(index), which is another array. The existing comment even says that the check is not against the checkin's own array. If that array is shorter, get throws, either on the chosen day or on any day that the loop visits before it finds an answer.

Take a response with two travellers and call getCheckinForIndex(1) in one of the handled states. Suppose the chosen day is null, and another day in the list has a checkin whose second traveller has a non-null takenTest. The present lines fail the outer condition and the method ends with null. With the new lines, the chosen answer is null, so the scan goes on to the other day and returns that second traveller's entry.

Now keep the two travellers, but let the chosen day have a checkin whose travellers array holds one entry. Today get(1) throws an index-out-of-bounds exception on that array of size 1. With getOrNull(1) the day yields null and counts as having no answer. The fallback then looks at the remaining days and returns either the latest entry with a takenTest or null.

For the per-traveller lookup I map the days to this traveller's entry on each day, keeping the list order. The entry at followUpStateIndex wins if its takenTest is non-null. Otherwise lastOrNull returns the last entry with a non-null takenTest. The present loop counts down from followUps.size - 1 to 0, so taking the last match in the list gives the same preference.

I considered sending getCheckinForIndex through the same shared scan as the confirmations, but I decide against it. The fallback covers only day14 down to day9, whereas the confirmations go back to day2, so sharing the scan would let older test answers through. The chosen day also takes priority over later days here, which a plain newest-first scan does not express. I therefore leave the matching of state to day alone, since nothing in this task calls for changing it.

For the confirmations, a private property holds the check-ins newest first, with days that are null or lack a checkin already dropped. It is empty when followUp is null or when stateFlag is null or out of range, so both getters end with null in those cases, as they do now. Each getter then takes the first non-null value of its own property. I did think about a helper function that takes a lambda, but a list that both getters can read is simpler and needs no extra parameter types.

The two confirmations must stay independent of each other. Suppose stateFlag is DAY14, day5 has info set to "yes" but a null arrived, day3 has arrived set to "no", and all other days are null. Today arrivalConfirmation is "no", from day3, and accuracyConfirmed is "yes", from day5. The new getters give the same pair, because each one skips null values of its own property instead of settling on a single day first.

This class is filled by Gson, so I want the shared list to leave the mapping alone. A property that has only a getter and no initializer has no backing field, so Gson finds nothing new to read or write. A lazy delegate would add a field, and it could also hold on to a stale list if followUp or stateFlag were assigned later. Computing the list on each read avoids both problems, and the present getters already build a list on every read that passes their null and range checks.

No public name or return type changes. MainActivityFormOnly casts response.data to DetailsResponse, and that cast is unaffected. What callers can notice is that getCheckinForIndex now returns an entry in some cases where it returned null, and that it no longer throws on a short check-in array. The conversion to a passage form probably passes this result on for each traveller, so a form may now carry a test answer that was dropped before. The KDoc of the method should describe this fallback.

Tests should pin down the two repaired cases: a chosen day without a checkin, and a check-in array shorter than the trip's travellers array. They should also check that a chosen day with a takenTest still wins over a later day, and that the result is null when no day from day14 down to day9 has one. For the confirmations, I would cover the DAY14 example above, a null followUp, a null stateFlag, and both ends of the range, because the bounds are inclusive.

@@ -63,78 +63,42 @@
     var key: String? = "EN"
 
     /**
+     * Check-ins of the follow-up days, day14 first and day2 last. Days that are missing from the
+     * JSON or carry no checkin are left out. The list is empty without a follow-up or when
+     * stateFlag is not between DAY2 and DAY14, so the getters that scan it then give null.
+     */
+    private val checkinsNewestFirst
+        get() = followUp?.takeIf {
+            stateFlag != null && stateFlag!! >= StateFlag.DAY2 && stateFlag!! <= StateFlag.DAY14
+        }?.let {
+            listOf(
+                it.day14, it.day13, it.day12, it.day11, it.day10,
+                it.day9, it.day8, it.day7, it.day6, it.day5,
+                it.day4, it.day3, it.day2
+            ).mapNotNull { day -> day?.checkin }
+        }.orEmpty()
+
+    /**
      * Arrival answer from the latest follow-up day that has one. Only when stateFlag lies between
      * DAY2 and DAY14 in StateFlag's order does it scan day14 down to day2 and return the first
      * non-null checkin.arrived; for example, day5 wins over day3 when both are set. Outside that
      * range, or with no follow-up, the result is null.
      */
     val arrivalConfirmation: String?
-        get() {
-            if (followUp != null && stateFlag != null && stateFlag!! >= StateFlag.DAY2 && stateFlag!! <= StateFlag.DAY14) {
-                // Ordered newest first so the scan returns the most recent answer; days missing
-                // from the JSON are null entries and are skipped.
-                val followUps = listOf(
-                    followUp!!.day14,
-                    followUp!!.day13,
-                    followUp!!.day12,
-                    followUp!!.day11,
-                    followUp!!.day10,
-                    followUp!!.day9,
-                    followUp!!.day8,
-                    followUp!!.day7,
-                    followUp!!.day6,
-                    followUp!!.day5,
-                    followUp!!.day4,
-                    followUp!!.day3,
-                    followUp!!.day2
-                )
-                for (i in followUps.indices) {
-                    if (followUps[i] != null && 
-                        followUps[i]?.checkin != null && 
-                        followUps[i]?.checkin?.arrived != null) {
-                        return followUps[i]?.checkin?.arrived
-                    }
-                }
-            }
-            return null
-        }
+        get() = checkinsNewestFirst.mapNotNull { it.arrived }.firstOrNull()
 
     /**
      * Same newest-first scan as arrivalConfirmation, but over checkin.info, so the two values may
      * come from different days.
      */
     val accuracyConfirmed: String?
-        get() {
-            if (followUp != null && stateFlag != null && stateFlag!! >= StateFlag.DAY2 && stateFlag!! <= StateFlag.DAY14) {
-                val followUps = listOf(
-                    followUp!!.day14,
-                    followUp!!.day13,
-                    followUp!!.day12,
-                    followUp!!.day11,
-                    followUp!!.day10,
-                    followUp!!.day9,
-                    followUp!!.day8,
-                    followUp!!.day7,
-                    followUp!!.day6,
-                    followUp!!.day5,
-                    followUp!!.day4,
-                    followUp!!.day3,
-                    followUp!!.day2
-                )
-                for (i in followUps.indices) {
-                    if (followUps[i] != null && 
-                        followUps[i]?.checkin != null && 
-                        followUps[i]?.checkin?.info != null) {
-                        return followUps[i]?.checkin?.info
-                    }
-                }
-            }
-            return null
-        }
+        get() = checkinsNewestFirst.mapNotNull { it.info }.firstOrNull()
 
     /**
      * Picks one traveller's check-in answers. Only states DAY10 to DAY14 are handled; any other
-     * state, a null follow-up or an index outside 0 until travellers.size returns null.
+     * state, a null follow-up or an index outside 0 until travellers.size returns null. The day
+     * matched to the state wins when it has a takenTest for the traveller; otherwise the latest
+     * day from day14 down to day9 that has one is used, even if the matched day has no checkin.
      */
     fun getCheckinForIndex(index: Int): TravellerCheckin? {
         var followUpStateIndex = 0
@@ -162,27 +126,16 @@
                         else -> 0
                     }
                 }
-                // The chosen day must exist and carry a checkin before any traveller entry is
-                // read.
-                if (followUps[followUpStateIndex] != null && 
-                    followUps[followUpStateIndex]?.checkin != null) {
-                    // The bounds check is against this response's travellers array, not the
-                    // checkin's own travellers array.
-                    if (travellers != null && index >= 0 && index < travellers!!.size) {
-                        // When the chosen day has no takenTest for this traveller, the loop below
-                        // walks the list from day14 down to day9; if no day has one, the method
-                        // ends with null.
-                        if (followUps[followUpStateIndex]?.checkin?.travellers?.get(index)?.takenTest == null) {
-                            // Fall back to the latest day that has a test answer for this traveller
-                            for (i in (followUps.size - 1) downTo 0) {
-                                if (followUps[i]?.checkin?.travellers?.get(index)?.takenTest != null) {
-                                    return followUps[i]?.checkin?.travellers?.get(index)
-                                }
-                            }
-                        } else {
-                            return followUps[followUpStateIndex]?.checkin?.travellers?.get(index)
-                        }
+                // The bounds check is against this response's travellers array. A checkin's own
+                // array may be shorter; a traveller beyond its end has no answer for that day.
+                if (travellers != null && index >= 0 && index < travellers!!.size) {
+                    val answers = followUps.map { it?.checkin?.travellers?.getOrNull(index) }
+                    val chosen = answers[followUpStateIndex]
+                    if (chosen?.takenTest != null) {
+                        return chosen
                     }
+                    // Fall back to the latest day that has a test answer for this traveller
+                    return answers.lastOrNull { it?.takenTest != null }
                 }
             }
         }
